The album list shows a count for each album that comes straight from the app's own link tables. When a photo or video is deleted in another app or from a file manager, its link row stays behind. The album keeps counting it, so the list can say an album holds 5 items while opening it shows only 4. An album whose media is all gone still shows a non-zero count with no cover. The count should match what opening the album shows: only linked media that still exist. The stored links should be left alone.

Today queryAlbumList runs the grouped query from makeQuery for one media type. For each album row it either adds cursor.getInt(INDEX_ALBUM_COUNT) to an album already in the map, or builds a new AlbumSet with that count. The value is count(b.image_id) or count(b.video_id) over a left outer join of album with the link table. So it counts link rows and nothing else. Nothing in that path asks the media provider whether those ids still exist.

Opening an album goes a different way. loadItemList asks getWhereFromIdList for an "_id in (...)" selection and hands it to ImageObject.query or VideoObject.query. Those query the provider, and the provider simply returns nothing for ids it no longer has. The list count and the album contents therefore disagree as soon as media is removed outside the app. The cover logic shows this too. For an album whose linked images are all gone, loadItemList returns null, so no cover is set, yet mItemCount is still whatever the join counted.

Take album 7 linked to images 4, 9 and 12, where image 12 has since been deleted. Under the present lines the image pass gives the album a count of 3, and opening it shows two images. I want the image pass to give 2. If the album also links 2 videos that both exist, the combined count in the both-types mode goes from 3 plus 2, which is 5, to 2 plus 2, which is 4.

I plan a private helper, countExistingItems. It takes the resolver, the type, the album id, the join-table count and the open DBAdapter. It reuses getWhereFromIdList to build the same selection that loadItemList uses. It then runs one provider query with only "_id" in the projection against MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and returns the cursor's row count. Reusing getWhereFromIdList matters because the count and the item list then come from the same selection. The helper also closes its cursor in a finally block. I assume ImageObject.query and VideoObject.query read the external-content tables. That still has to be checked, since a different volume or an extra filter there would make the two numbers drift again.

The join-table count still has a job as an upper bound. When it is 0 the album has no link rows of that type. The helper returns 0 at once and skips both the id query and the provider query. That keeps empty albums, which the left outer join deliberately keeps, as cheap as before. Because the provider selection is an "in" list, duplicate link rows collapse. The new count can only equal or fall below the join count.

Failure handling needs care. If the provider query throws or returns a null cursor, I would rather show the old, possibly inflated count than a misleading 0. So the helper logs with Log.w(TAG, e) as the rest of the file does and returns the join count. getWhereFromIdList swallows its own exceptions and returns null. With a positive join count, a null selection can only mean that lookup failed, so that case also falls back to the join count. An unknown type cannot reach the helper from loadSetList, but the helper returns the join count for it rather than handing an empty query string to the adapter.

An obvious alternative comes from the code itself. queryAlbumList already calls loadItemList once per new album for the cover. I could call it again with no limit and take the length of the array. I am rejecting that for three reasons. loadItemList builds full media objects and sorts them just to be counted. Its "limit" of 0 depends on whatever ImageObject.query makes of 0. In the both-types mode it queries images and videos together, which does not fit a pass that should count only one type. A bare "_id" projection with getCount is the cheapest question that gives the right answer.

Another alternative is to delete stale link rows when they are found. I am leaving the tables untouched on purpose. If external storage is briefly unmounted, the provider can report nothing for media that is still on the card. Pruning at that moment would wipe album memberships for good. A count computed on each load simply shows 0 while the card is away and recovers once it returns. Pruning would also be a write hidden inside a read path.

In queryAlbumList the loop reads the album id once into a local. It computes the count through the helper with the pass's own mediaType parameter, not GalleryUtils.getMediaType. Both branches then use that count. The existing album gets it added, and the new AlbumSet is built with it. The resolver is fetched once before the loop. The cover lookup stays exactly as it is. It already reads from the provider, so it agrees with the new count. An album whose media is all gone now shows 0 and no cover, which is consistent.

There is one nesting detail. getWhereFromIdList runs its query on the same dbAdapter whose outer cursor is still being iterated. SQLite allows several open cursors on one connection, and getWhereFromIdList closes only the cursor it opened, so the outer scan should be unaffected. loadItemList already opens a second adapter inside this loop, so interleaved access is nothing new here.

The cost is one extra provider query per album per pass, plus one small link-table query. That is the same order as the cover lookup already made for every new album, and zero-count albums skip it. loadItemList and loadSetNameList do not change. The latter counts the selected items, which come from the provider and so exist.

Several comments have to follow the new behaviour. The file header says loadSetList merges counts from the join tables, and it should say that only existing media is counted. The makeQuery comment should say its count is now an upper bound. The loadSetList example about album 7 should also show the deleted-image case. The queryAlbumList comment should say that a failed provider count falls back rather than stopping the scan. The new code needs imports for android.net.Uri and android.provider.MediaStore.

For callers nothing changes in shape. AlbumFragment still gets an AlbumSet array sorted by name, and loadItemList returns what it did before. Only mItemCount can now be lower than before, and it matches the number of items the album view shows.

A test should pin down several cases. An album with three linked images of which one is missing from the provider reports 2. An album with only video links in the both-types mode reports 0 from the image pass and then its video count. An album with no links reports 0 without touching the provider. A provider that throws leaves the join count in place. An album whose media is all deleted reports 0 and has no cover.

@@ -1,8 +1,10 @@
 /*
  * Builds the album list from the app's own album tables, joined to the media provider's images and
  * videos. loadSetList merges per-album counts from the image and video join tables, chosen by the
- * current media type. It gives each new album a cover taken from the first item that loadItemList
- * returns. loadItemList turns an album's join-table rows into an "_id in (...)" selection, queries
+ * current media type. A count covers only linked items that still exist in the provider, so join
+ * rows left behind by media deleted elsewhere are not counted. It gives each new album a cover
+ * taken from the first item that loadItemList returns. loadItemList turns an album's join-table
+ * rows into an "_id in (...)" selection, queries
  * the provider with it, and sorts the result. loadSetNameList reports, for every album, how many
  * of a given set of selected items it holds.
  */
@@ -10,7 +12,9 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -34,7 +38,9 @@
     
     /**
      * Returns the grouped count query for one type. The left outer join keeps albums with no
-     * items, with a count of 0. Any other type yields an empty string.
+     * items, with a count of 0. Any other type yields an empty string. The count is of linked
+     * rows only; queryAlbumList treats it as an upper bound and narrows it to the items that
+     * still exist in the provider.
      */
     private static String makeQuery(int type) {
     
@@ -54,9 +60,10 @@
     }
 
     /**
-     * Merges counts by album id when both types are queried. For example, album 7 with 3 images
-     * and 2 videos gets 3 from the image query, then 5 after the video query adds 2. The result is
-     * sorted by name, ascending.
+     * Merges counts by album id when both types are queried. For example, album 7 with 3 linked
+     * images and 2 linked videos gets 3 from the image query, then 5 after the video query adds 2.
+     * If one of those images has been deleted from the provider, it gets 2 and then 4. The result
+     * is sorted by name, ascending.
      */
     public static AlbumSet[] loadSetList(GalleryApp gallApp) {
         HashMap<Long, AlbumSet> _map = new HashMap<Long, AlbumSet>();
@@ -85,7 +92,8 @@
 
     /**
      * Each query opens its own database connection and closes it in the finally block. An
-     * exception stops the scan but keeps the albums already put in the map.
+     * exception stops the scan but keeps the albums already put in the map. A provider count that
+     * fails does not stop the scan; that album keeps its join-table count instead.
      */
     private static void queryAlbumList(GalleryApp gallApp, HashMap<Long, AlbumSet> _map, int mediaType) {
     	DBAdapter dbAdapter = new DBAdapter(gallApp.getAndroidContext());
@@ -97,15 +105,21 @@
     		dbAdapter.open();
     		cursor = dbAdapter.query(query);
     		
+    		ContentResolver resolver = gallApp.getContentResolver();
     		while(cursor.moveToNext()) {
-    			AlbumSet item = _map.get(cursor.getLong(INDEX_ALBUM_ID));
+    			long albumId = cursor.getLong(INDEX_ALBUM_ID);
+    			// The join-table count is only an upper bound; linked media deleted from the
+    			// provider is left out of the count kept for the album.
+    			int count = countExistingItems(resolver, mediaType, albumId,
+    										   cursor.getInt(INDEX_ALBUM_COUNT), dbAdapter);
+    			AlbumSet item = _map.get(albumId);
             
 	            if (item != null) {
 	                // Seen in an earlier query, so only the count is added; the cover chosen the
 	                // first time stays.
-	                item.mItemCount += cursor.getInt(INDEX_ALBUM_COUNT);
+	                item.mItemCount += count;
 	            } else {
-	                item = new AlbumSet(cursor.getLong(INDEX_ALBUM_ID), cursor.getString(INDEX_ALBUM_NAME), cursor.getInt(INDEX_ALBUM_COUNT));
+	                item = new AlbumSet(albumId, cursor.getString(INDEX_ALBUM_NAME), count);
 	                Bundle bundle = new Bundle();
 	                bundle.putLong("key", cursor.getLong(INDEX_ALBUM_ID));
 	                bundle.putInt("limit", 1);
@@ -173,6 +187,41 @@
     		return whereStr.toString();
     	} else {
     		return null;
+    	}
+    }
+
+    /**
+     * Counts how many of the ids linked to album id still exist in the media provider, so join
+     * rows left behind by media deleted outside the app are not counted. linkedCount is the
+     * join-table count; 0 or less means there is nothing to look up. If the ids or the provider
+     * cannot be queried, linkedCount is returned so the album keeps its join-table count.
+     */
+    private static int countExistingItems(ContentResolver resolver, int type, long id, int linkedCount, DBAdapter dbAdapter) {
+    	if (linkedCount <= 0) return 0;
+    	
+    	Uri uri = null;
+    	if (MEDIA_TYPE_IMAGE == type) {
+    		uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    	} else if (MEDIA_TYPE_VIDEO == type) {
+    		uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    	} else {
+    		return linkedCount;
+    	}
+    	
+    	// Same selection loadItemList uses, so the count matches the items the album shows.
+    	String where = getWhereFromIdList(type, id, dbAdapter);
+    	if (where == null) return linkedCount;
+    	
+    	Cursor cursor = null;
+    	try {
+    		cursor = resolver.query(uri, new String[]{ "_id" }, where, null, null);
+    		if (cursor == null) return linkedCount;
+    		return cursor.getCount();
+    	} catch (Exception e) {
+    		Log.w(TAG, e);
+    		return linkedCount;
+    	} finally {
+    		if (cursor != null) cursor.close();
     	}
     }
 
